Every tap on a row in the social group list calls `createMatch`, and the booking dialog cannot stop that. Two quick taps on one row, or taps on two different rows, therefore ask for two matches. Give the adapter a public Boolean property, `rowsEnabled`, that the dialog can set to false while a match is being created and back to true afterwards. While it is false, a tap must do nothing, and bound rows should have their root view disabled. It must default to true, so that existing use of the adapter behaves as it does today.

The click listener in `bind` is unconditional: it captures the bound `item` and runs `fragment?.createMatch(item)` each time it fires. The only thing that can make a tap do nothing is a null `fragment`, and that is fixed when the adapter is constructed. `BottomBookingSocialDialog` constructs the adapter with `this`, so in practice every tap goes through. Creating a match is probably a request that takes some time, and during that time the list stays fully live.

I don't want the adapter to lock itself after the first tap. It calls `createMatch` but gets no signal here about when the work ends or whether it failed, so a self-imposed lock could leave the list dead after an error. A time-based debounce has the opposite flaw, because it guesses a duration and lets a tap through when the work takes longer. The dialog is the natural owner of that knowledge, so the adapter should offer a switch and leave the timing to the dialog. `rowsEnabled` starts as true, which keeps `BookSocialGroupsListAdapter(this)` compiling and behaving as before.

The check has to sit inside the listener and read the current value at tap time. If I only captured the flag during `bind`, a row would keep the old value until the next layout pass rebinds it, and a fast second tap could fall into that gap. `GroupBookingViewHolder` is a nested class, not an inner one, so it has no reference to the adapter. I pass it a function, `areRowsEnabled`, which `onCreateViewHolder` supplies as `{ rowsEnabled }`. The parameter comes last and defaults to a function returning true, so any code that builds the holder with two arguments still works.

Take two quick taps on the row for group A. Today the listener runs twice and `createMatch` receives A twice. If the dialog sets `rowsEnabled` to false as it handles the first tap, the second tap evaluates `areRowsEnabled()`, gets false and never reaches `createMatch`. A tap on group B in the same period is stopped in the same way. If the dialog never touches the property, both taps still go through, so the dialog must adopt the switch before users see any difference.

Rows already on screen should also reflect the state, so the setter calls `notifyItemRangeChanged` with a payload. With five groups, changing true to false notifies positions 0 to 4, and each bound holder only updates its root's `isEnabled`. Without the payload, every row would go through the full `bind`, which sets `urlImage` again and may reload or flicker the picture. Assigning the value the property already has returns early and notifies nothing.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_ROWS_ENABLED`. Everything else goes to `super`, which leads to the ordinary two-argument bind. The full `bind` applies the enabled state too, because a holder that is created or recycled while the list is locked must not show the state of its previous use.

I considered dimming the rows through the root's alpha, but RecyclerView's default item animator writes alpha on that same view when it fades rows in, so a row added while the list is locked would finish fully opaque. `isEnabled` has no such conflict, and it also reaches accessibility services and state-list drawables. How strongly a disabled row stands out depends on the item layout, which still has to be checked. Blocking the tap does not depend on that, since the listener makes its own check.

Tests should pin down that a tap calls `createMatch` once with the bound item by default, that it calls nothing while `rowsEnabled` is false, and that it works again once the property returns to true. One case should flip the property and tap before any layout pass, because that is the gap the check at tap time closes. Another should bind a fresh holder while the list is locked and expect a disabled root. The property has to be set on the main thread and outside a layout pass, as with any RecyclerView notification, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupEx social groups for the booking social dialog, one data-bound row each. The optional
  * dialog is handed to every holder. Its context builds each row's image URL, and its createMatch
- * is called when a row is tapped. Rows are matched by group id and compared by GroupEx equality.
+ * is called when a row is tapped while rowsEnabled is true. Rows are matched by group id and
+ * compared by GroupEx equality.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -21,10 +22,22 @@
     private val fragment: BottomBookingSocialDialog?
 ) : ListAdapter<GroupEx, RecyclerView.ViewHolder>(BookSocialListDiffCallback()) {
 
+    /**
+     * Whether a tap on a row calls createMatch. Set it to false while a match is being created, and
+     * back to true when the user may choose again. Set it on the main thread, outside a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps bound rows from setting their image again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSocialGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupBookingViewHolder(binding, fragment)
+        return GroupBookingViewHolder(binding, fragment) { rowsEnabled }
 
     }
 
@@ -35,10 +48,31 @@
         (holder as GroupBookingViewHolder).bind(item, fragment?.context)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            (holder as GroupBookingViewHolder).bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROWS_ENABLED = "rowsEnabled"
+    }
+
     class GroupBookingViewHolder(
         private val binding: ItemSocialGroupBinding,
-        private val fragment: BottomBookingSocialDialog?
+        private val fragment: BottomBookingSocialDialog?,
+        private val areRowsEnabled: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindEnabled() {
+            binding.root.isEnabled = areRowsEnabled()
+        }
 
         fun bind(item: GroupEx, context: Context?) {
             binding.apply {
@@ -48,8 +82,14 @@
                     // becomes null.
                     urlImage = item.group?.getImageUrl(it)
                 }
-                // Captures this bind's item; with a null fragment the tap does nothing.
-                clickListener = View.OnClickListener { fragment?.createMatch(item) }
+                // Captures this bind's item; with a null fragment the tap does nothing. The enabled
+                // state is read at tap time, so a change counts before the row is bound again.
+                clickListener = View.OnClickListener {
+                    if (areRowsEnabled()) {
+                        fragment?.createMatch(item)
+                    }
+                }
+                bindEnabled()
                 executePendingBindings()
             }
         }
